In LAN control requests, the text and type of the timeout failure are written out twice: once for a deadline that has already passed and once for a wait that expires. Define that failure in one place so the two cases cannot drift apart. Callers must still get the same exception and message.

A request can run out of time in two ways. `remainingMs` throws when the difference between the deadline and `SystemClock.elapsedRealtime()` is zero or less, and the wait on `request.result.await()` makes `withTimeoutOrNull` yield null. Each path constructs its own `SocketTimeoutException` with its own copy of the `LAN_CONTROL_TIMEOUT` template. The comment above the wait says that both are the same exception, but only two matching string literals make that true. If someone adds a field to one of them, the comment becomes false and nothing fails to compile.

I will move the construction into a small private function that takes the peer, the action and the timeout, and returns the exception. It returns rather than throws, so `throw` stays visible at both sites and the elvis expression still gives `result` a non-null type. Another option is to call `remainingMs` again after a null result and let it throw. That relies on the coroutine timer and `elapsedRealtime` agreeing at the boundary: if one millisecond still seemed to remain, it would return 1 instead of throwing. With a single throw left in its body, the check in `remainingMs` also fits on one line.

For peer `A1`, action `ping` and a timeout of 15000, both paths now produce `LAN_CONTROL_TIMEOUT peer=A1 action=ping timeoutMs=15000`, and they produce exactly that text afterwards. The boundary does not move either: a remaining value of 0 still throws, while 1 is still returned. The only difference is one extra frame at the top of the stack trace, because the exception is now constructed inside the helper.

`RequestDeviceControl` and `DiningQueueSync` both go through `request`, so the exception type and message have to stay as they are. A test should let one request expire while it waits for a reply and start the other path with its deadline already passed, then assert the same class and the same message for equal arguments.

@@ -110,9 +110,7 @@
             // SocketTimeoutException that remainingMs throws.
             val result = withTimeoutOrNull(remainingMs(deadline, peer, action, timeoutMillis)) {
                 request.result.await()
-            } ?: throw SocketTimeoutException(
-                "LAN_CONTROL_TIMEOUT peer=$peer action=$action timeoutMs=$timeoutMillis"
-            )
+            } ?: throw timeoutException(peer, action, timeoutMillis)
             validateRequest()
             CoreLogger.i("LanControlRequests", "管理请求收到响应 id=$id peer=$peer shopId=$shopId action=$action body=$result")
             // An errorCode of ONLINE_PAYMENT_UNAVAILABLE becomes the typed exception again. Any
@@ -139,11 +137,16 @@
      */
     private fun remainingMs(deadline: Long, peer: String, action: String, timeoutMs: Long): Long {
         val remaining = deadline - SystemClock.elapsedRealtime()
-        if (remaining <= 0) {
-            throw SocketTimeoutException("LAN_CONTROL_TIMEOUT peer=$peer action=$action timeoutMs=$timeoutMs")
-        }
+        if (remaining <= 0) throw timeoutException(peer, action, timeoutMs)
         return remaining
     }
+
+    /**
+     * Builds the timeout failure of a request, used both when its deadline has already passed and
+     * when the wait for the reply expires.
+     */
+    private fun timeoutException(peer: String, action: String, timeoutMs: Long) =
+        SocketTimeoutException("LAN_CONTROL_TIMEOUT peer=$peer action=$action timeoutMs=$timeoutMs")
 
     /**
      * Returns true for every prefixed COMMAND message, including malformed or unmatched ones, so
